Tapping a phone number, SMS, map or store link in the web UI does nothing useful today. Only mailto: links are passed to a native app. Every other non-web scheme goes to the WebView, which cannot load it and fails. The app should instead open the matching native app (dialer, messaging, maps, app store), the way it already does for mail.

Scheme case is also a problem. The scheme is matched without regard to case, but it is passed on unchanged. So a link like "MAILTO:" is recognised yet probably opens nothing. Mixed-case links of these kinds should open the app as well.

Today shouldOverrideUrlLoading splits the URL on ':' with a StringTokenizer and treats the first token as the scheme. It then makes three choices. If the scheme equals "mbg-bridge", ignoring case, the bridge payload is decoded and sent to the callback. If it equals "mailto", ignoring case, the unchanged URL goes to handleUrlWithApplication and that result is returned. Anything else goes to super.shouldOverrideUrlLoading. The framework default there returns false, so the WebView tries to load the URL itself.

That last path is fine for http and https. It is wrong for tel:, sms:, geo:, market: and similar schemes. A WebView cannot display them, so the load fails. Such a link in the web UI then produces a load error instead of opening the dialer or the maps app. That error probably reaches the host activity through the error callback. The code already has a way to hand a URL to a native app, and the mailto branch shows it. The gap is that mailto is the only scheme routed there.

The second weakness is in the same branch. The comment near the tokenizer says the scheme is compared case-insensitively, and equalsIgnoreCase does match "Mailto" or "MAILTO". But the URL passed to handleUrlWithApplication is the original string, and Uri.parse keeps the scheme exactly as written. Android intent filters compare schemes case-sensitively, and apps declare them in lower case. So "MAILTO:?subject=Hello" is recognised as a mail link and turned into an intent. No activity probably resolves for it, and startActivity throws ActivityNotFoundException. handleUrlWithApplication returns false, and the WebView then fails to load the link. The case-insensitive match promises more than the handoff delivers.

I want one rule for both issues. There will be a fixed set of schemes that belong to native apps, and every URL with one of those schemes will reach the app with its scheme in lower case. The set will be an unmodifiable Set of lower-case strings: mailto, tel, sms, smsto, mms, mmsto, geo and market. These are the common link types a page shows for mail, calls, messaging, locations and store pages. Lookups lower-case the token with Locale.US. That detail matters for a scheme such as "MAILTO": under a Turkish default locale, toLowerCase() would turn the capital I into a dotless ı, and the lookup would miss.

I am not adding the intent: scheme or a general "anything that is not http" fallback. The intent: scheme needs its own parsing into an Intent and is a different feature. A catch-all would send unknown custom schemes to whatever app claims them, which is far wider than what the page needs. A closed list keeps the behaviour predictable and easy to extend by adding a string.

The mailto branch becomes the general branch. The test is now whether the set contains the lower-cased scheme. The call is handleUrlWithApplication with the URL after its scheme has been lower-cased. The bridge check stays first and is unchanged, and "mbg-bridge" is not in the set, so bridge requests are handled exactly as before. Everything outside the set still reaches super.shouldOverrideUrlLoading, so http and https are untouched.

I considered normalising the URL inside handleUrlWithApplication. That method is public static, though, and other code may call it with URLs it builds itself. Changing what it does for them is outside this task. So it stays as it is, apart from comments. The normalisation lives in a small package-private static helper that shouldOverrideUrlLoading calls just before the handoff. The helper takes the text before the first ':' in the URL and lower-cases it with Locale.US. If it is already lower case, the helper returns the URL unchanged. Otherwise it joins the lower-cased scheme to the rest of the string, and only the scheme changes. A phone number, query such as "?body=Hi", or path keeps its case.

The helper finds the scheme with indexOf(':') rather than reusing the tokenizer's token. StringTokenizer skips leading delimiters. For an odd input like ":tel:1" the token is "tel", but the URL does not start with it, so slicing by the token's length would produce garbage. With indexOf the colon sits at position 0, and the helper returns the URL untouched whenever the colon is at 0 or missing. In that odd case the scheme is matched but the URL is not rewritten. The intent probably finds no activity, false comes back, and the WebView tries the URL, just as it would today.

Behaviour when no app is installed stays as the mailto branch already defines it. handleUrlWithApplication returns false, that false is returned from shouldOverrideUrlLoading, and the WebView tries the URL itself. A tablet with no dialer therefore sees what every device sees for tel: links today, and nothing gets worse. I could consume the URL and return true in that case, so the page stays put. But that would also change mailto's existing result on devices without a mail client, and the task does not ask for that. The comment inside handleUrlWithApplication says the WebView tries "the mailto URL itself", which is no longer the only case, so I reword it.

Take "tel:+15550100" as an example. Today the first token is "tel", which matches neither branch, so the default handling returns false and the WebView tries a URL it cannot load. With the change, "tel" is in the set, normalisation returns the same string, and an ACTION_VIEW intent with the browsable category goes out. A dialer probably picks it up, and the method returns true. Now take "MAILTO:?subject=Hello". Today it enters the mailto branch, but the intent carries scheme "MAILTO" and probably fails to resolve, so the result is false. With the change, the intent is built from "mailto:?subject=Hello" and a mail client opens with the subject intact.

Comments need to follow the code. The class Javadoc says the class intercepts bridge requests, and it now also hands certain schemes to native apps, so it gains a short paragraph. The tokenizer comment names "Mailto:" as matched case-insensitively, and it should now say that handed-off schemes are also rewritten to lower case, and why. The Javadoc of handleUrlWithApplication should state that it uses the URL as given and expects a lower-case scheme.

The callback interface stays as it is. Adding a method for "no app found" would break the anonymous implementation the host code creates when it builds RalnevanWebView. Without default methods, every implementer would have to change. Imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util.

A test should pin down the normaliser: "MAILTO:?subject=Hello" gives "mailto:?subject=Hello", "tel:+15550100" comes back unchanged, and ":tel:1" and a string without a colon both come back unchanged. With a Turkish default locale set, "MAILTO:x" must still give "mailto:x". Through shouldOverrideUrlLoading with a mocked context, "geo:0,0" and "SMS:1" should each start one activity whose data scheme is lower case. "https:" links should still fall through without an activity, and a bridge URL should still reach onSendMessageToTunnelClient.

@@ -11,6 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +25,10 @@
  * {@link RalnevanWebViewClient#shouldOverrideUrlLoading(WebView, String)} implementation that will intercept and
  * conditionally handle "Ralnevan requests" from the web.
  * 
+ * <p>Links whose scheme a WebView cannot display, such as mailto:, tel:, sms: or geo:, are handed to the native
+ * application that is registered for them instead of being loaded in the WebView. See
+ * {@link #EXTERNAL_APPLICATION_SCHEMES}.
+ * 
  *
  */
 /* package */class RalnevanWebViewClient extends WebViewClient {
@@ -58,6 +67,22 @@
 	private static final String RALNEVAN_BRIDGE_PROTOCOL = "mbg-bridge";
 
 	/**
+	 * URL schemes that a WebView cannot display and that are handed to a native application instead.
+	 * 
+	 * <p>All entries are lower case. The scheme of a request is lower-cased with {@link Locale#US} before it is looked
+	 * up, so the lookup is case-insensitive like the bridge scheme comparison.
+	 * <ul>
+	 * <li>mailto: e-mail composer</li>
+	 * <li>tel: dialer</li>
+	 * <li>sms, smsto, mms, mmsto: messaging application</li>
+	 * <li>geo: maps application</li>
+	 * <li>market: application store</li>
+	 * </ul>
+	 */
+	private static final Set<String> EXTERNAL_APPLICATION_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market")));
+
+	/**
 	 * The callback handler to use to notify the owner of an active {@link RalnevanWebView}.
 	 */
 	private IRalnevanWebViewClientCallback mCallback = null;
@@ -89,8 +114,10 @@
 		// Handle special protocols: the scheme is the part of the URL before the first ':'.
 		StringTokenizer stringTokenizer = new StringTokenizer(url, ":");
 
-		// The scheme is compared case-insensitively, so "MBG-BRIDGE:" and "Mailto:" are matched
-		// the same way as their lower-case forms.
+		// The scheme is compared case-insensitively, so "MBG-BRIDGE:", "Mailto:" or "TEL:" are matched
+		// the same way as their lower-case forms. URLs handed to a native application also get their
+		// scheme rewritten to lower case before the intent is built, because intent filters match
+		// schemes case-sensitively.
 		String scheme = stringTokenizer.nextToken();
 		if (RALNEVAN_BRIDGE_PROTOCOL.equalsIgnoreCase(scheme)) {
 			// Ralnevan message request handling
@@ -128,9 +155,11 @@
 
 			// The request was for the Ralnevan bridge, so return "true" and do not ask WebView to handle it.
 			return true;
-		} else if ("mailto".equalsIgnoreCase(scheme)) {
-			// Open the native application that can handle mailto: links
-			return handleUrlWithApplication(view.getContext(), url);
+		} else if (isExternalApplicationScheme(scheme)) {
+			// Open the native application that can handle this kind of link (mail, phone, messaging,
+			// maps or store). When no application is installed, false is returned and the WebView tries
+			// to load the URL itself, as it always has for mailto: links.
+			return handleUrlWithApplication(view.getContext(), normalizeSchemeCase(url));
 		}
 
 		// Every other scheme, http and https included, falls through to the default WebView
@@ -140,6 +169,10 @@
 
 	/**
 	 * Tries to open the native application that can handle the provided URL.
+	 * 
+	 * <p>The URL is used exactly as given. Its scheme must already be in lower case to match the intent filters of
+	 * installed applications; {@link #shouldOverrideUrlLoading(WebView, String)} takes care of that for the links it
+	 * hands over.
 	 * 
 	 * @param context the context to use to open the application
 	 * @param url the URL that the application should open
@@ -158,7 +191,7 @@
 
 		try {
 			// With no matching activity, false goes back to shouldOverrideUrlLoading, which lets
-			// the WebView try to load the mailto URL itself.
+			// the WebView try to load the URL itself, as it always has for mailto links.
 			context.startActivity(intent);
 			success = true;
 		} catch (ActivityNotFoundException exception) {
@@ -168,6 +201,40 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether links with the given scheme are handed to a native application.
+	 * 
+	 * @param scheme the scheme of the request, in any case
+	 * @return true if the scheme is one of {@link #EXTERNAL_APPLICATION_SCHEMES}
+	 */
+	private static boolean isExternalApplicationScheme(String scheme) {
+		return EXTERNAL_APPLICATION_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Rewrites the scheme of the URL, the part before the first ':', to lower case.
+	 * 
+	 * <p>Only the scheme changes; the rest of the URL keeps its case. A URL without a scheme, or one that starts with
+	 * ':', is returned unchanged.
+	 * 
+	 * @param url the URL to normalize
+	 * @return the URL with a lower-case scheme
+	 */
+	/* package */static String normalizeSchemeCase(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+
+		String scheme = url.substring(0, colon);
+		String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals(lowerCaseScheme)) {
+			return url;
+		}
+
+		return lowerCaseScheme + url.substring(colon);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Report errors that prevent loading the web content.
